When a browser is in front while protection is down, the shield goes home and shows our own app instead. When protection comes back, nothing further happens, so the child has to find the browser again, even after an interruption of a few seconds.

Once protection is reliably back, the shield should return the child to the browser it sent away. It should do so only if the block is recent and our app is still in front. It must not pull anyone out of another app, cover the PIN sheet, or interrupt an active tamper bypass. Blocking itself stays as it is.

The shield handles an interruption in one direction only. `blockBrowserIfUnprotected` performs `GLOBAL_ACTION_HOME` and builds an intent for `MainActivity`, and after that nothing in the service knows which browser was in front. The flow collector in `onServiceConnected` receives a Boolean called `broken` and acts only when it is true. When it turns false, the lambda runs and does nothing. The recovery signal therefore already arrives here, but it is unused.

The missing piece is a small amount of memory. At the point where the shield leaves the browser, both `pkg` and the timestamp `now` are in scope, so I record them there as a `BlockedBrowser`. I place this just before the home action, so the record describes a browser that the shield actually sends away. The collector reaches the same function through `frontWindowPackage()`, so a browser that was already open when protection dropped is remembered in the same way as one that has just been opened.

I considered reopening the browser immediately when `broken` becomes false, but that is too eager. A tunnel that comes up and drops again within a second would make the screen jump to the browser and back. I therefore want protection to hold for a short settling time first, and I choose 1,500 ms. That is long enough to absorb a brief flap and short enough that the child still connects the return with the recovery.

The settling time needs cancellation, and `collectLatest` provides it. If the next value arrives while the handler for the previous one is suspended in `delay`, that handler is cancelled. A separate `Job` field, in the manner of `pendingJob`, would also work, but it would need its own start and cancel rules. The blocking branch contains no suspension point, so switching from `collect` to `collectLatest` cannot cut a block short halfway.

The record is cleared only after the delay has finished, and this order matters. Suppose a browser is sent away at 10,000 ms, protection returns at 40,000 ms, drops at 40,500 ms and returns again at 45,000 ms. The first wait is cancelled after 500 ms with the record intact. The second wait ends at 46,500 ms, when the record is 36,500 ms old, and the browser is reopened. Under the present lines, both false values have no effect and the child stays in our app.

The return must also be welcome, so several conditions apply at the moment of reopening. The block may be at most 120,000 ms old, because after two minutes the child has probably lost the thread and a browser appearing on its own would be a surprise. For a browser sent away at 10,000 ms, a recovery at 200,000 ms leads to a check at 201,500 ms. The age is then 191,500 ms, so the record is dropped and nothing opens.

The package in front must be our own, because that is where the shield put the child. The PIN sheet is started from this service as one of our own activities, so it most likely reports the same package and the front check alone would not spare it. I therefore also test `PinChallengeVisibility.INSTANCE.visible`. An active tamper bypass prevents the return as well, in keeping with the existing rule that the shield never interrupts while a bypass is active.

The front check alone leaves one awkward case. A child who is sent away from a browser may open a game, and a minute later somebody may open our app to restore protection. Our package is then in front and the block is still recent, yet the browser is no longer what anyone was doing. So on each window change I drop the record if the child has clearly moved on to another app.

Deciding what counts as another app takes some care, because window changes also come from keyboards, the launcher and system surfaces. I look at the active window's package rather than the event's package, since a keyboard does not normally own the active window. Our own package, the remembered browser and the packages accepted by `SettingsTargetMatcher.isWatchedPackage` keep the record, because settings screens are probably part of repairing protection. The home app keeps it too, since the shield itself goes there first. Anything else counts only if it has a launch intent, which leaves out surfaces such as the notification shade.

If the active window lags behind the event, the moved-on check can miss a switch. That costs little, because the front check at reopening still applies and the record expires anyway. If the package lookup throws, I log the failure and keep the record, again relying on those later conditions.

For the reopening itself I use `getLaunchIntentForPackage`. With the new-task flag, this normally brings the browser's existing task forward, so its tabs should be as the child left them. Storing a page address would mean reading the browser's content, which this purpose does not need. If the browser has no launch intent or the start fails, the service logs it and leaves our app in front, which is today's outcome.

A reopen loop is not a concern. The record is cleared before the launch, and `distinctUntilChanged` means a second false value cannot arrive without a true value in between. If the guard blocks the reopened browser again, a new record is made, but nothing acts on it until protection has dropped and recovered once more. The first value after the service connects is harmless too, because no browser is remembered yet and `reopenBlockedBrowser` returns at once.

The collector's blocking behaviour moves into `onProtectionChanged` with the same bypass condition and the same call. The class comment and the comment above the collector describe only the blocking direction, so both need to mention the return. The service class keeps its name, which matters because `SystemProtectionTierDetector` matches the service by that name's ending.

Tests should pin down the timing and the conditions with a controllable clock and a fake protection flow. The central case is a block followed by a stable recovery, which launches the remembered browser exactly once after 1,500 ms. The negative cases are a drop during the wait, a record older than 120,000 ms, a visible PIN sheet, an active bypass and a different app in front. One more case should open another app and then return to ours before recovery, and expect no launch. Keyboard and launcher behaviour varies between devices, so the moved-on check still deserves a manual look on a few of them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,6 +35,7 @@
  *    challenge coordinator, which decides when to launch the PIN sheet.
  * 4. While a tamper bypass is active, pending blocks are reset.
  * 5. Sends the child home when a browser opens while protection is down.
+ * 6. Returns the child to that browser when protection comes back soon after.
  */
 class AllowZeroAccessibilityService : AccessibilityService() {
 
@@ -48,6 +50,12 @@
     private var windowPackage: String? = null
     private var windowClass: CharSequence? = null
     private var lastBrowserLogAtMs = 0L
+
+    /** A browser the shield sent away, and the elapsed-realtime moment it did so. */
+    private class BlockedBrowser(val packageName: String, val blockedAtMs: Long)
+
+    /** The browser to return to once protection is back, or null if there is none. */
+    private var blockedBrowser: BlockedBrowser? = null
 
     /** Browser package IDs, refreshed on a slow cadence. */
     private var cachedBrowsers: Set<String> = emptySet()
@@ -92,6 +100,8 @@
                 detail = "Browser: $pkg",
             )
         }
+        // Remember the browser, so the child can be returned to it once protection is back.
+        blockedBrowser = pkg?.let { BlockedBrowser(it.toString(), now) }
         // Leave the browser and bring AllowZero to the front.
         performGlobalAction(GLOBAL_ACTION_HOME)
         val relaunch = Intent(this, MainActivity::class.java).apply {
@@ -117,6 +127,92 @@
         }
         return cachedBrowsers
     }
+
+    /**
+     * Handles every change between protection being interrupted and being up.
+     *
+     * The collector cancels this call when the next change arrives, which stops
+     * a return to the browser that is still waiting for protection to settle.
+     */
+    private suspend fun onProtectionChanged(broken: Boolean) {
+        if (!broken) {
+            reopenBlockedBrowser()
+        } else if (!TamperBypassManager.defaultInstance.isBypassActive()) {
+            // Never interrupt while a tamper bypass is active.
+            blockBrowserIfUnprotected(frontWindowPackage())
+        }
+    }
+
+    /**
+     * Returns the child to the browser that was sent away, once protection has
+     * stayed up for [BROWSER_REOPEN_SETTLE_MS].
+     */
+    private suspend fun reopenBlockedBrowser() {
+        if (blockedBrowser == null) return
+        // If protection drops again during this delay, the call is cancelled and the browser stays
+        // remembered for the next recovery.
+        delay(BROWSER_REOPEN_SETTLE_MS)
+
+        // Read only after the delay, because the child may have moved on in the meantime.
+        val blocked = blockedBrowser ?: return
+        // Each block leads to at most one attempt, whatever its outcome.
+        blockedBrowser = null
+        if (!canReturnTo(blocked)) return
+
+        val reopen = packageManager.getLaunchIntentForPackage(blocked.packageName)
+        if (reopen == null) {
+            Log.w(TAG, "No launch intent for browser: ${blocked.packageName}")
+            return
+        }
+        // The launch intent brings the browser's existing task forward.
+        reopen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try { startActivity(reopen) } catch (t: Throwable) {
+            Log.e(TAG, "Failed to reopen browser", t)
+        }
+    }
+
+    /**
+     * True if the block is recent and the child is still where the shield left
+     * them, with nothing in progress that a browser would interrupt.
+     */
+    private fun canReturnTo(blocked: BlockedBrowser): Boolean {
+        val age = SystemClock.elapsedRealtime() - blocked.blockedAtMs
+        if (age > BROWSER_REOPEN_WINDOW_MS) return false
+        if (TamperBypassManager.defaultInstance.isBypassActive()) return false
+        // The PIN sheet is part of this app, so the package check below would not spare it.
+        if (PinChallengeVisibility.INSTANCE.visible) return false
+        return frontWindowPackage()?.toString() == packageName
+    }
+
+    /**
+     * Forgets the blocked browser once the child has opened some other app.
+     *
+     * Looks at the active window instead of the event's package, because
+     * keyboards send window events without being in front.
+     */
+    private fun forgetBlockedBrowserIfMovedOn() {
+        val blocked = blockedBrowser ?: return
+        val front = frontWindowPackage()?.toString() ?: return
+        if (front == packageName || front == blocked.packageName) return
+        // Settings screens may be visited to repair protection, so they do not count.
+        if (SettingsTargetMatcher.isWatchedPackage(front)) return
+
+        // System surfaces have no launch intent. The home app may have one, but the shield itself
+        // goes there first.
+        val movedOn = try {
+            front != homePackage() && packageManager.getLaunchIntentForPackage(front) != null
+        } catch (t: Throwable) {
+            Log.w(TAG, "Front app lookup failed", t)
+            false
+        }
+        if (movedOn) blockedBrowser = null
+    }
+
+    private fun homePackage(): String? =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .resolveActivity(packageManager)
+            ?.packageName
 
     private fun frontWindowPackage(): CharSequence? = try {
         rootInActiveWindow?.packageName
@@ -222,6 +318,8 @@
             // Every window change clears the flag, so it only ever describes the window now in
             // front.
             frontWindowBlocked = false
+            // This runs before the browser check below, which may remember a new browser.
+            forgetBlockedBrowserIfMovedOn()
         } else if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED &&
             SettingsTargetMatcher.isWatchedPackage(pkg)
         ) {
@@ -305,7 +403,8 @@
         Log.i(TAG, "Accessibility Shield service connected")
         IntegrityLog.record(this, IntegrityEvent.Type.ACCESSIBILITY_ENABLED)
 
-        // React whenever protection becomes interrupted, checking the browser in front.
+        // React whenever protection goes down or comes back: block the browser in front, or return
+        // to the one that was blocked.
         scope.launch {
             ProtectionMonitor.inputs
                 .map {
@@ -315,12 +414,7 @@
                     )
                 }
                 .distinctUntilChanged()
-                .collect { broken ->
-                    // Never interrupt while a tamper bypass is active.
-                    if (broken && !TamperBypassManager.defaultInstance.isBypassActive()) {
-                        blockBrowserIfUnprotected(frontWindowPackage())
-                    }
-                }
+                .collectLatest { broken -> onProtectionChanged(broken) }
         }
     }
 
@@ -339,5 +433,11 @@
 
         /** How often a browser block is written to the integrity log. */
         private const val BROWSER_LOG_INTERVAL_MS = 60_000L
+
+        /** How long protection must stay up before a blocked browser is reopened. */
+        private const val BROWSER_REOPEN_SETTLE_MS = 1_500L
+
+        /** How old a block may be for its browser still to be reopened. */
+        private const val BROWSER_REOPEN_WINDOW_MS = 120_000L
     }
 }
